PageAdapter gives no sign of what it is doing. When a tab is missing, or the pager fails on a page, the log does not show which pages the adapter was given, which position was being built, or that a page's type has no matching fragment. Drawer items handed to it vanish just as silently. Please make these situations traceable from the device log, with real faults visible by default and routine detail available only on request. Page content such as titles should stay out of the log, and what the pager receives must not change.

The adapter sits between a list of page view models and the fragments the pager displays, and every decision it makes is silent. setPages stores whatever list it receives, getItem picks a fragment class from the page type, and setNavigationItems has an empty body. If something is wrong with the pages, the symptom turns up later and elsewhere, without the position or type that would explain it.

The clearest gap is in getItem. The fragment variable starts as null, and a type the switch does not handle leaves it null, so the method returns null. The existing comment admits this, but nothing at runtime does. The pager library probably then fails on the null, in its own code, with a trace that says nothing about the page type. A default branch that logs a warning and leaves the variable alone puts the explanation next to the cause. Throwing there would be a louder signal, but it would change what getItem does, and this work is only about diagnostics.

A null page type is a different case. A Java switch on a null enum throws before any branch is chosen, default included, so a warning in the default branch never fires for it. I therefore check for null just ahead of the switch and log an error with the position. The switch still throws the same NullPointerException; the log simply identifies the page first.

setPages has a similar delay between cause and effect. It accepts null without complaint, and the failure comes only when the list is next read, for example at pages.get(position) in getItem. A warning at the moment null arrives points at the right call. The null is still stored, because rejecting it or swapping in an empty list would be a behaviour change of its own.

For routine tracing I want the old and new lists in one debug line, reduced to size and page types. Because the adapter keeps the caller's list rather than a copy, a caller can alter that list and pass it in again. Both halves of the line then describe the same, already altered contents, which could read as though nothing had happened. Marking that the same instance came back removes the ambiguity. For the same reason the line in getItem reports the current size along with the position: if the list has changed size since it was set, the two lines disagree, and that is useful evidence.

Faults and routine events need different levels. Warnings and errors go out unconditionally, since they describe conditions that should not occur. The debug lines sit behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. That also means the list is not walked to build a description nobody will read. The description itself tolerates a null list and null entries, because switching on tracing must not introduce a crash in setPages. Titles are left out deliberately; types and counts are enough to follow the selection.

Take a fresh adapter, whose list starts empty, given three pages of types TILE, LIST and GRID. Today setPages stores them and logs nothing. With debug enabled it will log "Pages set: 0 [] -> 3 [TILE, LIST, GRID]", assuming the enum prints its plain constant names, as it probably does. Asking for position 2 then logs "Building fragment at position 2, 3 pages, type GRID" and returns the same GridWithAdsFragment as now. If the page at position 1 instead had a type the switch does not cover, getItem returns null both before and after, but there will now be a warning carrying that type, position 1 and the count of 3.

MainActivity calls both setNavigationItems and setPages on this adapter, so both signatures stay as they are. The drawer items are still ignored; a debug line now says so and gives their number, or null if no list came. I keep that at debug level because the empty body means every such call is ignored, and a warning each time would be noise about something that is not a fault at runtime.

Tests should pin down that behaviour is unchanged as much as that messages appear. A null type must still throw from getItem after the error is logged, and an uncovered type, if the enum has one, must still yield null. With debug enabled, setPages should accept a null list and a list holding a null entry without throwing, and passing the same instance twice should add the marker. Any plain JVM tests need a working or stubbed android.util.Log, so it still has to be checked how the project's test setup handles that class.

@@ -7,6 +7,7 @@
 package app.format.pager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PageAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "PageAdapter";
 
     private List<PageViewModel> pages = new ArrayList<>();
 
@@ -45,13 +48,43 @@
 
     public void setPages(List<PageViewModel> pages) {
         // Keeps the caller's list itself rather than a copy. The pager is not notified here.
+        if (pages == null) {
+            Log.w(TAG, "setPages was given null; the next read of the pages will throw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list changed in place and passed in again reads the same on both sides, so mark it.
+            Log.d(TAG, "Pages set: " + describePages(this.pages) + " -> " + describePages(pages)
+                    + (pages == this.pages ? " (same list instance)" : ""));
+        }
         this.pages = pages;
+    }
+
+    // Gives the size and page types only, so that titles and other content stay out of the log.
+    private static String describePages(List<PageViewModel> pages) {
+        if (pages == null) {
+            return "null";
+        }
+        List<PageType> types = new ArrayList<>();
+        for (PageViewModel page : pages) {
+            types.add(page == null ? null : page.getPageType());
+        }
+        return pages.size() + " " + types;
     }
 
     @Override
     public Fragment getItem(int position) {
         PageViewModel page = pages.get(position);
         PageType pageType = page.getPageType();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building fragment at position " + position + ", " + pages.size()
+                    + " pages, type " + pageType);
+        }
+        if (pageType == null) {
+            // The switch below throws on null, so name the page first.
+            Log.e(TAG, "Page at position " + position + " has no page type, "
+                    + pages.size() + " pages");
+        }
 
         // Stays null for a page type with no case, and getItem then returns null.
         BasePageFragment fragment = null;
@@ -66,6 +99,10 @@
             case GRID:
                 fragment = GridWithAdsFragment.newArguments(page, position);
                 break;
+            default:
+                Log.w(TAG, "No fragment for page type " + pageType + " at position " + position
+                        + ", " + pages.size() + " pages; returning null");
+                break;
         }
 
         return fragment;
@@ -77,6 +114,11 @@
     }
 
     public void setNavigationItems(List<NavigationDrawerMenuItemViewModel> navigationDrawerMenuItems) {
+        // The items are not used here; the log line keeps that from going unnoticed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring navigation items, count: "
+                    + (navigationDrawerMenuItems == null ? "null" : navigationDrawerMenuItems.size()));
+        }
     }
 
 }
